BatteryInfo can say whether its level reading is usable, but has no such answer for capacity and charge counter. That pair is checked by hand inside toJson, and the snapshot collector repeats the check against a raw Integer.MIN_VALUE. The rule for a missing reading should live in one place and be available to callers for both pairs. JSON output and existing results must stay the same.

INVALID, which is Integer.MIN_VALUE, marks a number with no reading. Two pairs depend on it: level with scale, and capacity with charge counter. The first pair has a named question, hasValidLevel, while the second is written out as a two-part condition inside toJson. Both conditions have the same shape, two values each compared with != against the sentinel and joined by &&, so one rule is spelled twice. The missing question also reaches callers: the snapshot collector calls hasValidLevel for the level, but tests getCapacity and getChargeCounter against a literal Integer.MIN_VALUE, so it has to know what the sentinel is.

I want a public hasValidCharge beside hasValidLevel, with both resting on a small private static helper, bothPresent, that holds the only comparison. Moving the capacity condition into a method without the helper would fix the naming but leave the same four comparisons in two bodies. A separate check per field would go the other way and invite someone to use a capacity without its counter, whereas toJson treats them as a pair. The helper stays private because taking two bare integers makes sense only inside this class.

The values must come out exactly as before. With capacity 3000000 and charge counter INVALID, the present condition in toJson is false and neither key is written; hasValidCharge passes the same two numbers to bothPresent, gets false, and again neither key is written. With capacity 0 and charge counter -5, the present condition is true because neither number equals the sentinel, and it stays true afterwards, so 0 and -5 are both written. It would be tempting to reject zero or negative numbers in a method with "valid" in its name, but that would change the output, so its Javadoc says plainly that they count as readings.

The same care applies to the level. A scale of 0 passes hasValidLevel today, as its comment says, and bothPresent lets it through too. I keep getCapacity and getChargeCounter as the way the new check reads its values, since that is how toJson reads them now. The comment on INVALID names hasValidLevel and toJson as the places that compare against it, which stops being true, so it has to point at bothPresent instead. The comment above the capacity block in toJson still holds as written.

A test should pin hasValidCharge with both readings present, with each one INVALID in turn, with both INVALID, and with zero and negative numbers, and check that toJson carries the two keys in exactly the cases where it returns true. The same table is worth running over hasValidLevel, since its body changes as well. The collector can keep its own condition, which still compiles and gives the same answer; switching it to the new method is a sensible follow-up but is not needed here.

@@ -35,8 +35,9 @@
     public static final String BATTERY_CHARGE_COUNTER = "battery_charge_counter";
 
     /**
-     * Sentinel for a numeric field with no reading. hasValidLevel and toJson compare against it
-     * with ==, so any other value, including 0 or a negative number, counts as present.
+     * Sentinel for a numeric field with no reading. Only bothPresent compares against it, and it
+     * looks for this exact value, so any other value, including 0 or a negative number, counts as
+     * present.
      */
     public static final int INVALID = Integer.MIN_VALUE;
 
@@ -356,7 +357,23 @@
      * Infinity, or NaN when level is also 0.
      */
     public boolean hasValidLevel() {
-        return level != BatteryInfo.INVALID && scale != BatteryInfo.INVALID;
+        return bothPresent(level, scale);
+    }
+
+    /**
+     * Tells whether capacity and charge counter can be reported. They count only as a pair, so
+     * one missing reading rules out both. As with the level, only the INVALID sentinel is
+     * rejected: 0 and negative numbers are readings.
+     */
+    public boolean hasValidCharge() {
+        return bothPresent(getCapacity(), getChargeCounter());
+    }
+
+    /**
+     * The single place that decides whether a pair of numbers holds readings.
+     */
+    private static boolean bothPresent(int first, int second) {
+        return first != INVALID && second != INVALID;
     }
 
     /**
@@ -390,8 +407,7 @@
             json.put(BATTERY_VOLTAGE, getVoltage());
             json.put(BATTERY_TEMPERATURE, getTemperature());
             // Capacity and charge counter are written only as a pair, when neither holds INVALID.
-            if (getCapacity() != BatteryInfo.INVALID &&
-                    getChargeCounter() != BatteryInfo.INVALID) {
+            if (hasValidCharge()) {
                 json.put(BATTERY_CAPACITY, getCapacity());
                 json.put(BATTERY_CHARGE_COUNTER, getChargeCounter());
             }
